The moments tests spell out the same screen steps by hand: opening the publish screen, publishing, and sending a comment. The checks that go with those steps differ from test to test. Publishing with a linked task never checks that the publish screen opened, that publishing returned to the feed, or that the moment's text was stored and shown. The reply to a comment is not checked for its stored text right after sending. Each of these steps should be described once and checked equally wherever it is used, without losing any existing check or changing what each test covers.

Three actions recur in these tests. A test opens the publish screen by tapping ivSendIcon in the feed, publishes by tapping 发布 and reading the first moment from the store, or sends a comment by typing into etUserComments and tapping tvSendComments. Each is written out where it is needed, so the control names and the follow-up lookups are repeated. The repetition matters mostly because the copies have drifted apart in what they verify.

The picture test is the thorough one. It asserts that the activity is ReleaseFoundDelegate after the send icon, that it is FriendFoundDelegate after 发布, that the stored content is 今天天气不错, and that the screen contains that text. The linked-task test takes the same route but chains straight from ivSendIcon to rlLinkToTask, then types 欢迎来 and taps 发布. It goes on to check activityId and pics, and nothing there looks at the typed text or at which screen the app landed on. The comment test has a smaller version of the same gap: after 几点出发 it checks the stored content and the screen, but after the reply 一起 it checks only toUserId and the screen.

I want one helper per action, each carrying the fullest set of checks that any copy has today. openPublish goes through openFeed, taps the send icon, asserts the publish screen and returns the driver so that calls can still be chained. publish taps 发布, asserts the feed, checks the first stored moment's content and the screen against the expected text, and returns that moment. sendComment taps whatever opens the input, types, sends, and checks the last stored comment and the screen.

The control to tap has to be a parameter of sendComment, because that is the only real difference between the two uses: ivComments starts a plain comment, while 小红: starts a reply. The toUserId assertion stays in the test, since it belongs to replying and not to sending in general. I could give the helper an optional recipient, but that would hide the one line that explains why the reply case exists.

I also considered letting publish type the text itself, which would save the test from naming it twice. In the picture test, however, the text is typed before iv_select_image is tapped and the pictures are picked, so the test also shows that the typed text survives the trip to the picker. Typing inside publish would move it after the pick and lose that. So typing stays in the tests, and publish only receives the text it should find.

Take the linked-task test with a moment that is stored with the right task id but with empty content. Under the present lines activityId matches the id of the first task, pics is the empty string, and both assertions hold. Under the new lines publish("欢迎来") compares 欢迎来 with the empty content and fails before activityId is looked at. Similarly, if the reply were stored with the right toUserId but with the content 几点出发, the two assertions after sending could still pass as long as 一起 is on the screen. With sendComment the content comparison fails at that step, close to the cause.

In the picture test the order of the checks shifts a little: the screen is checked for 今天天气不错 before the uploaded URLs are examined, not after. Nothing between those points drives the app, because splitting pics and testing each prefix only reads the stored moment, so the result is the same. The check for three items in rvUploadImg has to stay between picking and publishing, while the publish screen is still current.

The added checks should hold, because the picture test already expects the same behaviour from the same two screens, though the linked-task test still has to be run to confirm it. No new test is needed, since the change consists of tests. What matters is that every existing assertion survives, either in its test or in the helper that test calls. The values specific to a test, namely the picture URLs, the task id, the empty pics and the reply's recipient, stay where a reader looks for them.

@@ -46,6 +46,30 @@
         return driver
     }
 
+    /** From the start command to the publish screen, by the feed's send icon. */
+    private fun openPublish(): Driver {
+        openFeed().tap("ivSendIcon")
+        assertTrue(driver.activity is ReleaseFoundDelegate)
+        return driver
+    }
+
+    /** Taps 发布, which goes back to the feed; the new moment is stored first and shown with [text]. */
+    private fun publish(text: String): Moment {
+        driver.tap("发布")
+        assertTrue(driver.activity is FriendFoundDelegate)
+        val posted = backend.store().moments().all().first()
+        assertEquals(text, posted.content)
+        assertTrue(driver.screen().contains(text))
+        return posted
+    }
+
+    /** Taps [opener] to start a comment or a reply, then sends [text], which is stored last and shown. */
+    private fun sendComment(on: Moment, opener: String, text: String) {
+        driver.tap(opener).type("etUserComments", text).tap("tvSendComments")
+        assertEquals(text, on.comments.last().content)
+        assertTrue(driver.screen().contains(text))
+    }
+
     private fun list(id: Int) = driver.activity!!.findViewById<RecyclerView>(id)
     private fun moment(of: User, text: String): Moment = backend.store().moments().add(of, text, "", "")
     private fun myTask(title: String): Task = backend.store().addTask(me, Task.TASK).apply { this.title = title; paid = true }
@@ -83,13 +107,10 @@
         driver.tap("ivGiveLike")
         assertTrue(m.stars.isEmpty())
 
-        driver.tap("ivComments").type("etUserComments", "几点出发").tap("tvSendComments")
-        assertEquals("几点出发", m.comments.last().content)
-        assertTrue(driver.screen().contains("几点出发"))
+        sendComment(m, "ivComments", "几点出发")
         // Tapping a comment's author label replies to that author, which sets toUserId.
-        driver.tap("小红:").type("etUserComments", "一起").tap("tvSendComments")
+        sendComment(m, "小红:", "一起")
         assertEquals(hong.id, m.comments.last().toUserId)
-        assertTrue(driver.screen().contains("一起"))
 
         // Of my two comments, the first, 几点出发, is the one deleted, leaving 小红's and my reply.
         driver.tap("${me.username}:").tap("tvConfirmDelete")
@@ -101,33 +122,27 @@
     @Test
     fun publishTextWithPicturesUploadedToOss() {
         val pics = (1..2).map { File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }.path }
-        openFeed().tap("ivSendIcon")
-        assertTrue(driver.activity is ReleaseFoundDelegate)
-        driver.type("etFoundContent", "今天天气不错").tap("iv_select_image").pick(*pics.toTypedArray())
+        openPublish().type("etFoundContent", "今天天气不错").tap("iv_select_image").pick(*pics.toTypedArray())
         // Picking two pictures gives three grid items.
         assertEquals(3, list(R.id.rvUploadImg).adapter!!.itemCount)
-        driver.tap("发布")
-        assertTrue(driver.activity is FriendFoundDelegate)
-        val posted = backend.store().moments().all().first()
-        assertEquals("今天天气不错", posted.content)
+        val posted = publish("今天天气不错")
         // pics holds the uploaded URLs joined by commas, each served from the backend's oss path.
         val urls = posted.pics.split(",")
         assertEquals(2, urls.size)
         urls.forEach { assertTrue(it, it.startsWith(backend.baseUrl + "oss/")) }
-        assertTrue(driver.screen().contains("今天天气不错"))
     }
 
     @Test
     fun publishLinkingOneOfMyTasks() {
         myTask("社区义诊")
-        openFeed().tap("ivSendIcon").tap("rlLinkToTask")
+        openPublish().tap("rlLinkToTask")
         assertTrue(driver.activity is TaskAssociatedDelegate)
         // tv_button takes my only task and goes back to the publish screen, which then shows its
         // title.
         driver.tap("tv_button")
         assertEquals("社区义诊", driver.text("tvTaskName"))
-        driver.type("etFoundContent", "欢迎来").tap("发布")
-        val posted = backend.store().moments().all().first()
+        driver.type("etFoundContent", "欢迎来")
+        val posted = publish("欢迎来")
         // The link is kept as the task's id in text, and with no pictures pics stays empty.
         assertEquals(backend.store().tasks().first().id.toString(), posted.activityId)
         assertEquals("", posted.pics)
